When a stream config lists several streams, the result depends on their order. An entry whose `extend` names a mix source replaces the mic layout and, when it carries its own `wh_ratio`, the aspect ratio. Both replacements then stay in force for every later entry in the array. A plain stream that comes after a mixed one therefore reports that mix's layout, mic-0 uid and aspect ratio. The same stream placed earlier reports the root values.

Each entry should get the root layout and root ratio unless its own `extend` overrides them. No entry's settings should affect its neighbours.

Inside `makeLiveInfo`, two pieces of state are declared before the stream loop and reused inside it. The first is the `SparseArray<Long> mLayout` that `parseLayout` fills from the root `extend`. The second is the `whRatio` string read from the root object. When an entry's `extend` has a non-empty `source`, the loop calls `parseLayout(mLayout, extend)`. That clears the shared array and refills it. If the entry also has a non-empty `wh_ratio`, the loop assigns it to `whRatio`. Neither is ever reset. The existing comments even describe this: later entries "reuse the last layout parsed", and the override "also holds for every later entry".

Three values built per entry read from this state. These are the `AudioInfo` layout uid (`mLayout.get(0)`), the `MixVideoLayout` from `toMixVideoLayout(mLayout)`, and the width and height split out of `whRatio`. So a stream without a source gets whatever the last mixed stream before it left behind.

This is a real fault in the parser, not a style issue. A plain stream's layout and aspect ratio are attributes of that stream or of the root config. They should not depend on which mixed stream happened to be listed just before it. Reordering the `stream` array, which carries no meaning in the config, changes the `VideoInfo` and `AudioInfo` produced.

The leak also crosses `LiveInfo` boundaries. Entries are grouped by `mixUid`, and entries without a source all land under `mixUid` 0. That group can end up with streams that carry the layout of mix source 1001, say, while the group for 1001 is built separately.

Here is a concrete case. The root has `wh_ratio` "16:9" and no `extend`, so the root layout is empty. Entry 0 has `extend.source` "1001", `wh_ratio` "9:16", and a layout of mic 0 → 1001 and mic 1 → 1002. Entry 1 has no source.

Today entry 1 comes out with `mixUid` 0, a `MixVideoLayout` of two params for mics 0 and 1, width 9 and height 16, and an audio layout uid of 1001. Swap the two entries and the plain stream comes out with an empty layout, 16 by 9, and an audio layout uid of 0.

After the fix, the plain stream gets the empty layout, 16 by 9 and uid 0 in both orders. Entry 0 keeps its own two-mic layout and 9 by 16 either way.

My approach is to treat the root values as defaults and give each entry its own working copies. I parse the root layout once into `rootLayout`, and `whRatio` stays as the root ratio. At the top of every loop iteration I make a fresh `entryLayout` as a copy of `rootLayout`, and set `entryWhRatio` to `whRatio`. The source branch then calls `parseLayout` on `entryLayout` and writes the override into `entryWhRatio`. The audio uid, the `wh` split and `toMixVideoLayout` all read the entry's copies. Nothing written in one iteration survives into the next, so order no longer matters.

For the copy I add a small private `copyLayout` helper. It walks `keyAt`/`valueAt` and `put`s each pair into a new `SparseArray`. That uses only the `SparseArray` API the file already relies on, plus `valueAt`, and it mirrors the loop `toMixVideoLayout` already uses.

I considered simply re-running `parseLayout(mLayout, rootExtend)` at the start of each iteration. That works too, but it reparses the root layout JSON once per entry, including the `toString`/`new JSONArray` round trip. Copying an already parsed array is cheaper and keeps root parsing in one place.

I also considered making `parseLayout` return a new array instead of filling one passed in. That would change a helper whose "clear then fill" contract is documented and sound. The actual problem is which array gets passed in, not how it gets filled.

One behaviour I deliberately keep: an entry with a source whose `extend` has no `layout` key still ends up with an empty layout, not the root layout. `parseLayout` clears its target first, and that is the documented meaning of a mixed stream without a layout. Only the target of that clear changes, from the shared array to the entry's own copy.

Likewise, a mixed entry without its own `wh_ratio` keeps the root ratio. It is not overridden, so `entryWhRatio` stays equal to `whRatio`. What changes is that it no longer inherits the ratio of an earlier mixed entry.

The root-level early return still checks the root `whRatio` for emptiness. That check is untouched, and since an override is only applied when non-empty, `entryWhRatio` is never empty either. The root layout array is never handed to `parseLayout` again after the initial parse, so it stays intact for every entry.

Other behaviour stays as it is. The method still throws a `JSONException` when an `extend` lacks `gearInfo` and a `NumberFormatException` for a non-numeric source. The H.265 filtering and the grouping into `LiveInfo` by `mixUid` are unchanged, as is the per-`LiveInfo` `updateIsMs` pass. The signature of `makeLiveInfo` does not change, and `toMixVideoLayout`, `parseLayout` and `hasAllKeys` keep their signatures. The one caller that uses `hasAllKeys` is unaffected. The comments that promised the leaking behaviour must be rewritten, because after the fix they would be false.

For tests, I want the two-entry config above run in both orders, asserting on each `VideoInfo`. For the plain stream: width 16, height 9, and a `MixVideoLayout` with an empty params list. For the mixed stream: width 9, height 16, and params for mics 0 and 1 with uids 1001 and 1002. The plain stream's `AudioInfo` should carry layout uid 0 and the mixed stream's 1001.

A second test should cover two mixed entries where only the first carries a `wh_ratio`. The second should come out with the root ratio. A third should pin down that a root-level layout reaches plain entries even when they follow a mixed entry with its own layout. That proves the copy starts from the root and not from an empty array.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * Returns a new SparseArray holding the same mic-to-uid pairs, so a stream entry can replace its
+   * own layout without touching the layout it was copied from.
+   */
+  private static SparseArray<Long> copyLayout(SparseArray<Long> source) {
+    SparseArray<Long> copy = new SparseArray<>(Math.max(source.size(), 2));
+    for (int i = 0; i < source.size(); i++) {
+      copy.put(source.keyAt(i), source.valueAt(i));
+    }
+    return copy;
+  }
+
+  /**
    * 根据拉流配置及本地是否支持265，还有本地请求的线路编号返回
    */
   public static Set<LiveInfo> makeLiveInfo(String content, int originGear, int lineNoRequest) throws JSONException {
@@ -105,14 +117,17 @@
       return null;
 
     }
-    // One layout serves the whole loop: an entry with a source replaces it, and later entries
-    // without a source reuse the last layout parsed.
-    SparseArray<Long> mLayout = new SparseArray<>(2);
+    // The root layout and the root wh_ratio are the defaults for every entry. Each entry works on
+    // its own copies, so an entry with a source can replace them without affecting later entries.
+    SparseArray<Long> rootLayout = new SparseArray<>(2);
     JSONObject rootExtend = object.optJSONObject("extend");
-    parseLayout(mLayout, rootExtend);
+    parseLayout(rootLayout, rootExtend);
     Map<Integer, LiveInfo> uidLiveInfoMap = new HashMap<>(4);
     for (int i = 0; i < stream.length(); i++) {
       JSONObject streamInfo = stream.optJSONObject(i);
+      // Every entry starts from the root defaults, whatever the entries before it overrode.
+      SparseArray<Long> entryLayout = copyLayout(rootLayout);
+      String entryWhRatio = whRatio;
       String aStreamName = streamInfo.optString("a_stream_name");
       // Prefixes appid and an underscore, so appid 15013 with name abc gives 15013_abc, and an
       // empty name gives an empty key.
@@ -136,13 +151,14 @@
           // A non-numeric source throws NumberFormatException from parseInt, which escapes the
           // method.
           mixUid = Integer.parseInt(source1);
-          parseLayout(mLayout, extend);
+          // Replaces this entry's copy of the layout only; a missing layout key leaves it empty.
+          parseLayout(entryLayout, extend);
           needDecrypt = true;
           String wh_ratio2 = extend.optString("wh_ratio");
           if (!FP.isEmpty(wh_ratio2)) {
-            // whRatio is declared outside the loop, so this override also holds for every later
-            // entry.
-            whRatio = wh_ratio2;
+            // The override applies to this entry only; later entries start again from the root
+            // wh_ratio.
+            entryWhRatio = wh_ratio2;
           }
         }
         // Every extend needs gearInfo as JSON object text; if it is absent, the JSONException from
@@ -203,12 +219,12 @@
                 mixToken,
                 0,
                 null,
-                mLayout.get(0) != null ? mLayout.get(0) : 0, null
+                entryLayout.get(0) != null ? entryLayout.get(0) : 0, null
         );
       }
-      // whRatio must have the form W:H with integers; without a colon wh[1] is out of bounds, and
-      // a non-number makes Integer.valueOf throw.
-      String[] wh = whRatio.split(":");
+      // The entry's ratio must have the form W:H with integers; without a colon wh[1] is out of
+      // bounds, and a non-number makes Integer.valueOf throw.
+      String[] wh = entryWhRatio.split(":");
       VideoInfo videoInfo = new VideoInfo(String.valueOf(appId),
               vStreamName,
               vStreamKey,
@@ -223,7 +239,7 @@
               0,
               isPair,
               new BuzInfo(-1, -1),
-              toMixVideoLayout(mLayout),
+              toMixVideoLayout(entryLayout),
               null,
               true,
               stage,
